Lyrics whose timestamps run a little early or late against the recording stay out of step, because the tracker always reports the plain playback position. Callers should be able to supply a correction in milliseconds, where a positive value makes lyrics appear sooner. It should be adjustable while tracking runs, even when paused. Callers that supply nothing must see the same positions as today.

The tracker has two paths that publish a position. The `onPositionDiscontinuity` callback samples `newPosition.positionMs` into `clock`, and the polling loop samples the value it reads from the active player. Each then assigns `clock.position` straight to `result.intValue`. There is no place for a correction, so if the lyric timestamps are half a second off, whoever reads `result` has to compensate on its own. The mismatch belongs to the pairing of lyrics and playback, and this function is where those two meet, so the correction fits here.

I apply the correction when `result` is written and leave the samples given to `LyricsClock` alone. Shifting the sample instead would mix a user preference into playback time. The clock probably smooths between samples, so a correction changed during playback could look to it like drift or a small jump. With the shift on the output side, the clock keeps seeing true player positions, and its jump flag keeps the meaning it has now.

The correction arrives as a function, `offsetMs: () -> Int`, not as a plain `Int`. A plain value would be fixed when the coroutine starts, so every adjustment would mean restarting the tracker and its clock. Both paths call the function each time they publish, so a new value shows up at the next poll. According to the header comment, that is the next frame while playing and about 50 ms later otherwise. The parameter comes last and defaults to `{ 0 }`, so calls that pass three arguments still compile.

The edges need some care. The clock starts at -1, and a negative position should not be turned into a real-looking one, so `shiftPosition` returns it untouched. It also returns the position unchanged for an offset of 0, which keeps the default identical to today's output. A shifted result is clamped at 0, because otherwise a negative correction near the start would yield negative values that look like that initial state. The addition is done in `Long` and capped at `Int.MAX_VALUE`, so a large offset cannot wrap around. Suppose `clock.position` is 10000. Today `result` gets 10000, and with an offset of 300 it gets 10300. If `clock.position` is 200 and the offset is -500, today's value is 200 and the new one is 0, not -300.

Both writes have to use the same helper. If only the loop did, a seek would briefly publish the uncorrected position and the lyrics would flicker until the next poll. The header comment says the position is copied into `result`, so it must mention the offset too. Tests should pin down that an omitted offset gives the plain clock position, that a seek and a poll apply the same shift, that the clamp at 0 holds, that -1 passes through, and that a correction changed while paused reaches `result` without a restart.

@@ -2,7 +2,8 @@
  * Keeps `result` in step with the playback position of one recording. It reads the cast player's
  * position on every frame while playing and every 50 ms otherwise. A listener catches seek jumps
  * between polls. Both paths check the item with `matchesRecording`, feed the shared `LyricsClock`,
- * and then copy its position into `result`. When `castPlayer` changes, the listener moves to the
+ * and then write its position, shifted by the caller's offset, into `result`. The clock itself
+ * only ever sees unshifted positions. When `castPlayer` changes, the listener moves to the
  * new player, and `finally` detaches it when the coroutine is cancelled.
  */
 package ac.mdiq.podcini.lyrics
@@ -33,10 +34,26 @@
             (mediaId.toLongOrNull() ?: recordingId) == recordingId
 }
 
+/**
+ * Returns `position` moved by `offsetMs` and kept within 0..Int.MAX_VALUE. A negative `position`
+ * is not a real playback position and is returned as is, like any position when the offset is 0.
+ * For position 10000, offset 300 gives 10300; for position 200, offset -500 gives 0.
+ */
+private fun shiftPosition(position: Int, offsetMs: Int): Int {
+    if (position < 0 || offsetMs == 0) return position
+    return (position.toLong() + offsetMs).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Tracks `recordingId` until the coroutine is cancelled. `offsetMs` corrects lyrics that are timed
+ * early or late: a positive value makes them appear sooner, a negative value later. It is read
+ * on every update, so the caller can change the correction without restarting the tracker.
+ */
 internal suspend fun CoroutineScope.lyricPositionTracker(
     mediaPlayer: MediaPlayerBase?,
     result: MutableIntState,
-    recordingId: Long
+    recordingId: Long,
+    offsetMs: () -> Int = { 0 }
 ) {
     val clock = LyricsClock()
     clock.position = -1
@@ -49,7 +66,7 @@
         ) {
             if (matchesRecording(mediaPlayer, recordingId, newPosition.mediaItem?.mediaId)) {
                 clock.sample(newPosition.positionMs, true)
-                result.intValue = clock.position
+                result.intValue = shiftPosition(clock.position, offsetMs())
             }
         }
     }
@@ -70,7 +87,7 @@
                 if (matchesRecording(mediaPlayer, recordingId, mediaItem?.mediaId)) {
                     val position = activePlayer.currentPosition
                     clock.sample(position, playerChanged)
-                    result.intValue = clock.position
+                    result.intValue = shiftPosition(clock.position, offsetMs())
                 }
             }
             // `withFrameMillis` suspends until the next frame, so while playing the polling runs
